The status column of the order list can show the wrong thing. When an order has a status the list has no text for, such as 8, a reused row keeps the status of whichever order it showed before. Such rows should read 未知状态 in the layout's normal text colour.

The known statuses keep their wording but look alike, so staff must read every row. Colour them by stage: waiting (1, 2, 6, 11) orange, under way (3, 5) blue, finished (7, 10) green, stopped (4, 9, 40) red. Screens using the list should need no changes.

The status column is filled by a switch over getOstatus() with cases for 1 to 7, 9, 10, 11 and 40. Each case does nothing but call setText on commentstate. There is no default branch, so for any other number the switch falls through and the TextView is never touched. The comment inside the switch says as much, and the class comment singles out the status text as the one exception to the rule that conditional fields are reset.

That exception matters because rows are recycled. The holder travels in the view's tag, and its commentstate still carries whatever the previous order put there. The result is worse than a blank: the row shows a believable status that belongs to another order, next to the right data for this one. Nobody looking at the screen can tell that the text is left over.

Take a row that last showed an order with status 5, so commentstate reads 服务中. It scrolls away and is handed back for an order whose status is 8. Under the present switch nothing matches and the row still reads 服务中. With the new code the same row reads 未知状态 in the layout's colours. The outcome no longer depends on which order used the row before, and that is the property I am after.

A freshly inflated row with status 8 behaves differently today: it shows whatever text the layout gives that view, probably nothing. So the same order can look different depending on scrolling. I prefer one visible wording over clearing the field, because an empty status could be mistaken for a layout fault, while 未知状态 says plainly that the app does not know this number. It makes no claim about what 8 means.

The second need is colour. Every status is drawn the same way, since the cases only change the text. The eleven wordings fall into four stages that a reader cares about: something is still awaited, work is under way, the order is finished, or it has stopped. Colour carries that at a glance, and the text stays for the exact state, so nobody has to rely on colour alone.

Adding a setTextColor call to every case would be the smallest step from the present shape, but it makes a long switch longer and lets a case set the text while forgetting the colour. On a recycled row that would be the same kind of leftover again. I would rather keep number, text and colour together as one entry, so an entry cannot exist without all three, and apply them in a single place.

A private enum inside the adapter does this well. Each constant takes the code, the wording and the colour in its constructor, and a small lookup walks the values and returns null when no code matches. The codes are not contiguous, with gaps at 8 and between 11 and 40, so ordinal() is no substitute for an explicit code. Relying on it would also break as soon as someone reorders the constants.

The linear search runs over eleven entries once per bound row. That is tiny beside the text layout the row needs anyway, so I see no reason to build a map for it. The lookup returning null is only handled in the one method that fills the status view, which writes both text and colour in either branch. That symmetry is what keeps recycled rows honest.

Colour introduces a recycling hazard of its own. Once a row has been painted red for a cancelled order, showing 未知状态 on it later would leave the text red unless the colour is put back. I therefore need the layout's original colours. The right moment to read them is just after commentstate is found in a new row, before any status has been applied, and the right place to keep them is the holder, because it lives exactly as long as the view.

I keep them as a ColorStateList from getTextColors() and not as a single int. The layout may give the view different colours for pressed or disabled states, and a single int would flatten those. For known statuses the fixed colour does replace such a list, which I accept as the point of the feature. ColorStateList comes from the platform, so it only needs an import.

The four colours sit as constants at the top of the adapter. Colour resources would be the more usual home, but they would mean touching a resource file, and this behaviour belongs wholly to the adapter. They are opaque ARGB values, for example 0xFFC0392B for stopped orders. Whether each reads well on the actual row background still has to be checked on a device, and changing one means changing one line.

For a known status the text must not move. An order with status 40 reads 已中断 today, and it reads 已中断 afterwards, now in the stopped colour. Status 6, 待评价, is the least obvious grouping: the service itself may be over, but a review is still awaited, so I put it with the waiting ones. Status 11, 已延时, goes there as well, because a delayed order is still expected to happen.

Two activities and two fragments build this adapter from a context and a list, and nothing in their use has to change, because the whole feature works from the status each order already carries. The class comment does need mending: it says the status text is the exception to the reset rule and that recycled rows only mostly show current data. Both statements stop being true, so they are rewritten, and the remark in the switch goes away with it.

A test should bind one view repeatedly through getView. First status 5, then 8 on the same convertView, expecting 未知状态 and the text colours the view had when inflated. Then 9 followed by 8, which catches a red that lingers, and 8 followed by 7, which proves a known status recovers. Finally all eleven codes should be checked for their exact wording and stage colour, since a slip in the table is the likeliest mistake.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of OrderListBean entries as numbered order rows: the order code, the service time,
  * the customer name, a Tmall label with its write-off state, and a status text chosen from the
- * order's numeric status. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag. Every text field that is set conditionally is also reset in its other branch, except the
- * status text, so recycled rows mostly show only the current order's data.
+ * order's numeric status and coloured by its stage. getView reuses recycled rows through a
+ * ViewHolder kept in the view's tag. Every text field that is set conditionally is also reset in
+ * its other branch, so recycled rows show only the current order's data.
  */
 package com.ralsavo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * 订单列表适配器
  */
 public class ReceiveOrderListAdapter extends BaseAdapter {
+    //订单状态颜色:等待中、进行中、已完成、已终止
+    private static final int COLOR_WAITING = 0xFFE67E22;
+    private static final int COLOR_ACTIVE = 0xFF2980B9;
+    private static final int COLOR_DONE = 0xFF27AE60;
+    private static final int COLOR_STOPPED = 0xFFC0392B;
+
     private Context context;
     private List<OrderListBean> list;
     private LayoutInflater inflater;
@@ -65,6 +72,8 @@
             viewHolder.ordernum = (TextView) convertView.findViewById(R.id.receiverordertitle_ordernum);
             viewHolder.servicetime = (TextView) convertView.findViewById(R.id.receiverordertitle_servicetime);
             viewHolder.commentstate = (TextView) convertView.findViewById(R.id.receiverordertitle_commentstate);
+            // Read before any status is applied, while the view still has the layout's colours.
+            viewHolder.defaultcolors = viewHolder.commentstate.getTextColors();
             viewHolder.istmall = (TextView) convertView.findViewById(R.id.receiverordertitle_istmall);
             viewHolder.tmallstate = (TextView) convertView.findViewById(R.id.receiverordertitle_tmallstate);
             convertView.setTag(viewHolder);
@@ -106,49 +115,65 @@
                 viewHolder.tmallstate.setText("");
             }
             //设置订单状态
-            switch (list.get(position).getOrderEntity().getOstatus()) {
-                // Only statuses 1 to 7, 9, 10, 11 and 40 have text. Any other value, such as 8,
-                // leaves the status TextView unchanged, so a recycled row keeps whatever status
-                // text it showed before.
-                case 1:
-                    viewHolder.commentstate.setText("未派单");
-                    break;
-                case 2:
-                    viewHolder.commentstate.setText("已派单");
-                    break;
-                case 3:
-                    viewHolder.commentstate.setText("已接单");
-                    break;
-                case 4:
-                    viewHolder.commentstate.setText("已拒绝");
-                    break;
-                case 5:
-                    viewHolder.commentstate.setText("服务中");
-                    break;
-                case 6:
-                    viewHolder.commentstate.setText("待评价");
-                    break;
-                case 7:
-                    viewHolder.commentstate.setText("完成评价");
-                    break;
-                case 9:
-                    viewHolder.commentstate.setText("已取消");
-                    break;
-                case 10:
-                    viewHolder.commentstate.setText("已反馈");
-                    break;
-                case 11:
-                    viewHolder.commentstate.setText("已延时");
-                    break;
-                case 40:
-                    viewHolder.commentstate.setText("已中断");
-                    break;
-            }
+            bindStatus(viewHolder, list.get(position).getOrderEntity().getOstatus());
         }
         return convertView;
     }
 
+    /**
+     * Sets both text and colour in either branch, so a recycled row keeps nothing of the status
+     * it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int code) {
+        OrderStatus status = OrderStatus.of(code);
+        if (status == null) {
+            holder.commentstate.setText("未知状态");
+            holder.commentstate.setTextColor(holder.defaultcolors);
+        } else {
+            holder.commentstate.setText(status.text);
+            holder.commentstate.setTextColor(status.color);
+        }
+    }
+
+    /**
+     * 订单状态: the known status codes with the text and colour shown for each.
+     */
+    private enum OrderStatus {
+        UNASSIGNED(1, "未派单", COLOR_WAITING),
+        ASSIGNED(2, "已派单", COLOR_WAITING),
+        ACCEPTED(3, "已接单", COLOR_ACTIVE),
+        REFUSED(4, "已拒绝", COLOR_STOPPED),
+        IN_SERVICE(5, "服务中", COLOR_ACTIVE),
+        TO_REVIEW(6, "待评价", COLOR_WAITING),
+        REVIEWED(7, "完成评价", COLOR_DONE),
+        CANCELLED(9, "已取消", COLOR_STOPPED),
+        FEEDBACK_GIVEN(10, "已反馈", COLOR_DONE),
+        DELAYED(11, "已延时", COLOR_WAITING),
+        INTERRUPTED(40, "已中断", COLOR_STOPPED);
+
+        final int code;
+        final String text;
+        final int color;
+
+        OrderStatus(int code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        /** Returns null when the code is not a known status. */
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder{
+        ColorStateList defaultcolors;//布局中状态文字的默认颜色
         TextView num;
         TextView username;
         TextView ordernum;
